The signup click handler builds its two alert dialogs and its progress spinner with long runs of statements that repeat the target object on every line. The reader has to scan each line just to see which message and which button listener a dialog gets. The same dialogs should be built in the compact form the framework offers, with the same message, button, handler, indeterminate and cancelable behaviour as today.

Today `onClick` builds the password-mismatch alert and the invalid-credentials alert the same way. It declares a local `builder`, then makes three separate calls on it: `setMessage`, `setPositiveButton` and `show`. The success branch does something similar with the spinner. It assigns `fragment.progressDialog` a new `ProgressDialog`, then calls `setMessage`, `setIndeterminate`, `setCancelable` and `show` on that field one after another. The only facts that matter are which message, which listener, and whether the spinner is indeterminate and cancelable. They are spread across many lines that mostly repeat the receiver. The local variable `builder` is declared twice in sibling branches and never used after `show`.

`AlertDialog.Builder` returns itself from `setMessage` and `setPositiveButton`, and its `show` creates and displays the dialog. So each alert can be one chained expression starting from `new AlertDialog.Builder(fragment.getActivity())`, with no local. For the spinner, `ProgressDialog` has a static `show(Context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable)` factory. It constructs the dialog, applies exactly those settings and shows it, then returns the instance. Assigning that return value to `fragment.progressDialog` keeps the field populated for the fragment's event handler, so the comment about keeping it on the fragment stays accurate. I thought about pulling the two alerts into a shared helper instead. But they differ only in message and listener, and a chained builder already makes each one about four readable lines. A helper would add indirection without removing more.

The title argument needs care. The current code never sets a title, and the factory always calls `setTitle` with whatever it is given. I pass `null`, which is treated as having no title, so the spinner still shows no title bar. I pass `true, true` for indeterminate and cancelable, matching the current `setIndeterminate(true)` and `setCancelable(true)`. The factory also installs a cancel listener, but this overload supplies none, and the current code sets none either. The message is still read through `fragment.getResources().getString(R.string.wait)`. The order stays the same: `AccountService.register` is called first, then the spinner appears.

For example, take a click with password "abc123" and retyped password "abc124". Today the first branch builds an alert showing `R.string.password_no_match` with an OK button wired to a `PasswordMismatchListener`. After the change the result is the same dialog and the same listener, just built in one expression. Now take a click where the passwords match and `InputValidator` accepts both fields. Today the result is an untitled, indeterminate, cancelable spinner stored in `fragment.progressDialog`. After the change the result is still an untitled, indeterminate, cancelable spinner in that field.

A test should check that each failing branch shows a dialog with the expected message and a positive button of `R.string.ok`. It should also check that a valid submission leaves `fragment.progressDialog` non-null, showing, indeterminate and cancelable. The listeners constructed with `this` are unchanged, so `PasswordMismatchListener` and `InvalidCredentialsListener` need no change.

@@ -47,22 +47,18 @@
         // Check for password match
         if (!fragment.password.equals(retypedPassword))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage(R.string.password_no_match);
-
-            builder.setPositiveButton(R.string.ok, new PasswordMismatchListener(this));
-
-            builder.show();
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.password_no_match)
+                    .setPositiveButton(R.string.ok, new PasswordMismatchListener(this))
+                    .show();
         }
         // Check for valid username and password
         else if (!InputValidator.isValidUsername(fragment.username) || !InputValidator.isValidPassword(fragment.password))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage(R.string.invalid_credentials);
-
-            builder.setPositiveButton(R.string.ok, new InvalidCredentialsListener(this));
-
-            builder.show();
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.invalid_credentials)
+                    .setPositiveButton(R.string.ok, new InvalidCredentialsListener(this))
+                    .show();
         }
         // Send registration request
         else
@@ -71,11 +67,9 @@
 
             // Kept on the fragment rather than locally so the event handler can dismiss it when
             // the reply arrives.
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-            fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.wait));
-            fragment.progressDialog.setIndeterminate(true);
-            fragment.progressDialog.setCancelable(true);
-            fragment.progressDialog.show();
+            // No title, indeterminate, cancelable.
+            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null,
+                    fragment.getResources().getString(R.string.wait), true, true);
         }
     }
 }
